LocalRepository.instance() is meant to give the whole app one shared repository, but that only holds if the first calls never overlap. When two threads ask for it at the same time before it exists, each can run the database lookup and build its own repository, and they can walk away with different objects. Make first use safe from any thread: one database lookup, one repository, the same object for every caller. It should still be created only on first use, a failed first attempt must remain retryable, and existing callers must not need changes.

instance() checks whether the companion's instance field is null, assigns a new LocalRepository if it is, and then returns instance!!. Nothing makes the check and the assignment one step, and the field is a plain var without @Volatile. The comment above it promises the same object on every later call, but the code only keeps that promise when the first calls happen one after another.

Take two threads, A and B, that both call instance() while the field is null. A passes the null check and enters the constructor, where the db initializer calls DownloadManager.getDb(). B arrives before A has stored its result, also sees null, and constructs a second repository. Both store their object, and the later write wins. If A has already returned the first object by then, A keeps that one while everyone afterwards gets the second. With the new code, A runs the initializer, B waits for it, and both receive the one repository that A built.

There is a quieter problem in the same function. The return statement reads the field a second time, and because the field is not volatile, the memory model does not guarantee that this read sees what the first read saw when another thread did the writing. The claim that the !! cannot fail is therefore only true within a single thread. It is unlikely to go wrong in practice, but a correct version should not depend on that.

How much harm a duplicate does depends on DownloadManager.getDb(). The repository itself holds only db and offlineDao, so two repositories over the same database would behave alike. If getDb() creates the database lazily without a lock of its own, though, the overlapping constructors could probably open it twice, and that still has to be checked. Either way, this class advertises a single shared object. The methods behind it are suspend functions called from use cases, so first use from a background dispatcher is quite plausible.

I use by lazy for the companion property. Its default mode is synchronized, it publishes the value safely, and it removes both the nullable field and the !!. Double-checked locking with @Volatile and synchronized would also be correct, but it spells out by hand what the standard library already provides. Creating the repository eagerly in the companion is worse, because getDb() must be usable by then, and class initialization could happen earlier than the first real request. It would also turn a failed lookup into a permanent initialization error.

I also move the database lookup out of the instance. The step that must happen only once is getDb() followed by offLineStorage(), and today it is hidden in a property initializer and an init block, away from the function that decides when to build. Passing the OffLineDao into the private constructor puts the lookup and the construction side by side inside the guarded initializer. The db field is read only to obtain the DAO, so it becomes a local there, its DownloadDatabase import is no longer needed, and the note about initializer order goes away with it. The constructor is private, so this does not affect other files.

Failure behaviour stays as it is. If getDb() throws today, the field is still null and the next call tries again. lazy does not store a value when its initializer throws, so the next call runs the lookup again as well. The one new effect is that a thread arriving during the first construction waits for it to finish. That is what we want, provided getDb() does not itself wait on a thread blocked in instance(), which I consider unlikely.

A test should release several threads from a latch into their first instance() call and assert that all of them receive the same reference. Since the value lives for the whole process, that test needs a fresh process or class loader, with the database set up beforehand. A second case worth having makes the first lookup throw and checks that a later call succeeds. The signature of instance() is unchanged, so callers compile and behave as before.

@@ -4,46 +4,38 @@
  * added logic is turning a null oldest-expiry value into 0. The methods fall into four groups: the
  * local user, content rows, clip rows and clip play history. Because every method suspends,
  * callers must invoke them from a coroutine. Filtering, sorting and expiry comparisons happen in
- * the DAO queries, not here.
+ * the DAO queries, not here. The shared repository is created once, on first use, and instance()
+ * can be called from any thread.
  */
 package kr.co.quasanex.youngkangapp.offline.data
 
-import kr.co.quasanex.youngkangapp.common.database.DownloadDatabase
 import kr.co.quasanex.youngkangapp.common.database.DownloadManager
 import kr.co.quasanex.youngkangapp.offline.dao.OffLineDao
 
 /**
  * The private constructor means code outside the class must go through instance() to get the
- * repository.
+ * repository. The DAO is looked up by the companion object and passed in.
  */
-class LocalRepository private constructor(){
-    /**
-     * The database comes from DownloadManager once, at construction, so getDb() must be usable
-     * before the first call to instance().
-     */
-    private val db: DownloadDatabase = DownloadManager.getDb()
-    private val offlineDao : OffLineDao
-
-    /**
-     * Kotlin runs property initializers and init blocks in declaration order, so db is already
-     * assigned when this block reads it.
-     */
-    init {
-        offlineDao = db.offLineStorage()
-    }
+class LocalRepository private constructor(private val offlineDao : OffLineDao){
 
     companion object {
-        private var instance: LocalRepository? = null
+        /**
+         * Built by the first call to instance(), so getDb() must be usable before then. lazy runs
+         * this block under a lock: when several threads ask at once, one of them looks up the DAO
+         * and builds the repository while the others wait for it. If the block throws, nothing is
+         * stored and the next call tries again.
+         */
+        private val instance: LocalRepository by lazy {
+            val db = DownloadManager.getDb()
+            LocalRepository(db.offLineStorage())
+        }
 
         /**
-         * Builds the repository on the first call and returns that same object on every later
-         * call. The !! cannot fail, because the field was set just above when it was null.
+         * Builds the repository on the first call and returns that same object to every caller,
+         * whichever thread it runs on.
          */
         fun instance(): LocalRepository {
-            if (instance == null) {
-                instance = LocalRepository()
-            }
-            return instance!!
+            return instance
         }
     }
 
